There is no way today to stop one analytics channel from receiving events without dropping all of them. EventLogger sends every event, user attribute and push open to every channel that EventLoggerFactory added. A host app may need to pause a single network, for example until the user consents to it, while the others keep logging. Please let callers mute and unmute a channel by its channel bit at runtime, and ask whether a bit is muted. A muted channel must still get the lifecycle calls, so its SDK's session bookkeeping stays balanced.

EventLogger keeps its channels in mChannels, a LinkedHashMap keyed by the channel bit. Once a channel is added, the private forEachChannel helper reaches it for everything. It walks every entry and calls it inside a try/catch. Events from the private log method, user attributes from setUserAttributes and push opens from onPushNotificationOpen all go through that helper. So do activate, deactivate, flush and the Activity lifecycle calls. The only control over where data goes is which channels EventLoggerFactory decides to build. A running app has no switch per channel.

That is a real gap for an analytics hub. The usual reason to silence one network is consent, or a temporary problem with that network. It is not a reason to rebuild the logger or drop the whole pipeline. addChannel can replace a channel, but nothing can remove one or skip it, and replacing it with a do-nothing stand-in would be a hack that callers cannot reach cleanly.

I will keep the muted state in a separate set of bits, mDisabledChannels, next to mChannels, and leave the channel map alone. Keying the state by bit rather than by channel object has two effects. A bit can be muted before its channel exists, and the setting survives addChannel replacing the channel under that bit. That matches how the rest of the program addresses channels: by the EventLoggerFactory constants, as in getChannel(EventLoggerFactory.EVENT_LOG_CHANNEL_MAINSPRING). Channels start enabled because the set starts empty, so today's behaviour holds for any caller that never touches the new switch.

The public surface is small. setChannelEnabled(int, boolean) adds the bit to the set or removes it. isChannelEnabled(int) answers from the set. getNumEnabledChannels counts the added channels whose bit is not muted, the enabled counterpart of getNumChannels. The factory's "Initialized %d log channels." message keeps calling getNumChannels, so it still counts every channel, muted or not.

The key design choice is which calls a muted channel still gets. If forEachChannel simply skipped muted bits everywhere, muting a channel between onResume and onPause would leave its SDK with a resume and no pause. The same goes for activate without deactivate. Several of these SDKs track sessions from exactly those calls, so an unbalanced pair could corrupt the session lengths the network computes. I would rather mute only what carries the app's own data: events, user attributes and push-open payloads. Lifecycle calls, flush and activate/deactivate still reach every channel. The class comment says every event and lifecycle call goes to each channel; I will reword it to describe muting and this split.

To get that split without copying the loop and its error handling, I will add an overload of forEachChannel that takes a boolean aSkipDisabled. The existing two-argument form delegates to it with false, so none of the lifecycle methods change. setUserAttributes, onPushNotificationOpen and log pass true. A skipped channel is tested before the try block. That changes nothing about how a throwing channel is logged and passed over, and the NLog.e message and its channel key stay as they are.

Every event method funnels through the private log, so that one call site covers logPurchase, logLogin, logCashOut, logAchieveLevel and the rest. This includes the open_push event that onPushNotificationOpen logs after handing the payload out, and the receive and ignore push events. The debug line in log currently prints mChannels.size() as "channels:". I will print getNumEnabledChannels there, so the line shows how many channels the event actually reaches.

Storage stays as it is. setUserAttributes still saves the bundle in SharedPreferenceManager before fanning out, whether or not some channel is muted. The same holds for the update, mission and session timestamps. Muting is about delivery, not bookkeeping, and stored formats must not move. When a channel is unmuted it does not get a replay of attributes it missed. I know of no load call on the preference manager that I could safely rely on for that, so it stays out of scope. The new comment on setChannelEnabled says only what the code does.

For concurrency, mChannels itself is a plain LinkedHashMap and is not guarded today. The muted set is different: a host will probably toggle it from the UI thread while events are logged from elsewhere. A HashSet read during a concurrent add can misbehave, so both setChannelEnabled and isChannelEnabled synchronize on the set. getNumEnabledChannels goes through isChannelEnabled, so it inherits that. I need two new java.util imports, HashSet and Set, placed in the existing alphabetical order.

Take an example with three channels added, one of them under EVENT_LOG_CHANNEL_APPSFLYER, and that bit muted. Today logGameStart calls log on all three channels, and the debug line reads "channels: 3". Under the new lines, the AppsFlyer channel is skipped for that event, the other two get it, and the line reads "channels: 2". A later onPause still reaches all three, because it goes through the two-argument forEachChannel. After setChannelEnabled(EVENT_LOG_CHANNEL_APPSFLYER, true), the next logGameStart reaches all three again.

A second case: the bit is muted, then EventLoggerFactory or a host calls addChannel again under the same bit with a fresh channel. isChannelEnabled still returns false for that bit, and the new channel receives no events until it is unmuted. getNumChannels keeps returning 3 throughout, since the channel map is untouched.

Tests should pin down several things. A muted bit receives no log, setUserAttribute or onPushNotificationOpen calls, but still receives activate, onResume, onPause and flush. Unmuting restores delivery. The muted state survives addChannel replacing the channel. isChannelEnabled is true for any bit never muted, including one with no channel. getNumEnabledChannels equals getNumChannels minus the muted bits that have channels. A channel that throws still does not stop the channels after it in either mode.

@@ -8,17 +8,21 @@
 import id.co.raltatec.android.common.NLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The analytics hub: it keeps the channels EventLoggerFactory built, one per channel bit, and hands
  * every event and lifecycle call to each of them. Events go out under their TEvent names with
  * TEventParam keys; each channel gets its own copy of the parameter bundle, because some channels
  * change the bundle they are given. A channel that throws is logged and skipped, so the others
- * still get the call. User attributes, start times and the first top-up marker are kept in the
- * analytics SharedPreferenceManager; the current screen is kept as the category that
+ * still get the call. A channel can be muted by its bit: it then gets no events, user attributes
+ * or push opens, but keeps getting the lifecycle calls. User attributes, start times and the first
+ * top-up marker are kept in the analytics SharedPreferenceManager, muted channels or not; the
+ * current screen is kept as the category that
  * GAnalyticsLogChannel reads.
  */
 public class EventLogger
@@ -32,6 +36,9 @@
     private final Map<Integer, BaseChannel> mChannels = new LinkedHashMap<Integer, BaseChannel>();
     private boolean mUseDefaultCategoryName = false;
 
+    /** Bits of the channels that get no events, user attributes or push opens. */
+    private final Set<Integer> mDisabledChannels = new HashSet<Integer>();
+
     private interface ChannelCall
     {
         void call(BaseChannel aChannel);
@@ -62,6 +69,43 @@
     public BaseChannel getChannel(int aBit)
     {
         return mChannels.get(aBit);
+    }
+
+    /**
+     * Mutes or unmutes the channel under aBit. A muted channel gets no events, user attributes or
+     * push opens, but still gets the lifecycle calls, so its SDK's session bookkeeping stays
+     * balanced. The setting belongs to the bit: it also holds for a channel added later under that
+     * bit, or one that replaces it. Channels start enabled.
+     */
+    public void setChannelEnabled(int aBit, boolean aEnabled)
+    {
+        synchronized (mDisabledChannels) {
+            if (aEnabled) {
+                mDisabledChannels.remove(aBit);
+            } else {
+                mDisabledChannels.add(aBit);
+            }
+        }
+    }
+
+    /** False once aBit is muted, whether or not a channel was added under it. */
+    public boolean isChannelEnabled(int aBit)
+    {
+        synchronized (mDisabledChannels) {
+            return !mDisabledChannels.contains(aBit);
+        }
+    }
+
+    /** The number of added channels that are not muted. */
+    public int getNumEnabledChannels()
+    {
+        int count = 0;
+        for (Integer bit : mChannels.keySet()) {
+            if (isChannelEnabled(bit)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String getCurrentCategory()
@@ -80,7 +124,16 @@
 
     private void forEachChannel(String aWhat, ChannelCall aCall)
     {
+        forEachChannel(aWhat, false, aCall);
+    }
+
+    /** With aSkipDisabled, the channels muted with setChannelEnabled do not get the call. */
+    private void forEachChannel(String aWhat, boolean aSkipDisabled, ChannelCall aCall)
+    {
         for (Map.Entry<Integer, BaseChannel> entry : mChannels.entrySet()) {
+            if (aSkipDisabled && !isChannelEnabled(entry.getKey())) {
+                continue;
+            }
             try {
                 aCall.call(entry.getValue());
             } catch (Exception e) {
@@ -107,7 +160,7 @@
             return;
         }
         prefs().saveUserAttributes(aAttributes);
-        forEachChannel("setUserAttribute", new ChannelCall() {
+        forEachChannel("setUserAttribute", true, new ChannelCall() {
             public void call(BaseChannel aChannel) {
                 aChannel.setUserAttribute(aContext, new Bundle(aAttributes));
             }
@@ -267,7 +320,7 @@
     public void onPushNotificationOpen(final Context aContext, final Bundle aPayload, String aHostname, final String aAction)
     {
         if (aPayload != null) {
-            forEachChannel("onPushNotificationOpen", new ChannelCall() {
+            forEachChannel("onPushNotificationOpen", true, new ChannelCall() {
                 public void call(BaseChannel aChannel) {
                     aChannel.onPushNotificationOpen(aContext, new Bundle(aPayload), aAction);
                 }
@@ -314,8 +367,8 @@
     {
         // toString returns the enum's own String instance, which channels compare with ==.
         final String event = aEvent.toString();
-        NLog.d(TAG, "log - event: " + event + "  value: " + aValue + "  channels: " + mChannels.size());
-        forEachChannel(event, new ChannelCall() {
+        NLog.d(TAG, "log - event: " + event + "  value: " + aValue + "  channels: " + getNumEnabledChannels());
+        forEachChannel(event, true, new ChannelCall() {
             public void call(BaseChannel aChannel) {
                 Bundle params = new Bundle(aParams);
                 List<Bundle> items = null;
